A contact whose contact_id is missing, blank, padded with spaces or not a number crashes the contact list: both the row binding and the item id lookup throw NumberFormatException, so one bad record takes down the whole screen. Such a row should still show its details. Its popup button should be inert, because there is no usable id to delete. Padded ids like " 42" should be treated as 42.

The adapter turns the contact_id string into a number in two places. getItemId casts the map value to String and hands it straight to Integer.parseInt. getView does the same when it builds the Integer tag for the popup button. Neither place checks the value first, so a null, empty, whitespace-padded, non-numeric or out-of-range id throws NumberFormatException. The existing comment on getItemId even admits this. Because getView throws partway through binding, the list view cannot draw that row, and the activity goes down with it. The text fields themselves are not the problem: setText already accepts whatever the map holds, including null.

I want one small private helper that reads contact_id from a contact map. It should return the parsed Integer, or null when there is nothing usable: the value is not a String, is empty after trimming, or does not parse. Both call sites can then share the same rule instead of repeating a try/catch. Trimming first means an id like " 42", which is plainly meant as 42, stops being an error. For getItemId I return -1 when the helper gives null. BaseAdapter lets any long be an id, stable ids are not claimed here, and -1 collides only with a contact whose contact_id is "-1". I prefer that to keeping the exception, because the list asks for item ids on its own during layout and clicks.

The popup button needs more care than the text fields. Rows are recycled, and a recycled view may still carry the listener and Integer tag of the contact it showed before. If I only skipped setting the tag for a bad id, tapping the button could open the menu for, and delete, a different contact. So for an unusable id I clear the tag, drop the listener and disable the button. For a good id I explicitly re-enable the button before setting the tag and a fresh ContactMoreClickListener, so a row that was disabled earlier works again once it shows a valid contact. The class header comment says the button always gets a listener and an id tag. That stops being true, so I update it.

Under the current code, "42" gives item id 42 and tag 42, and that stays the same. " 42" now throws in getView, and afterwards it gives 42 in both places. "abc", "" or a missing key now crash the bind. Afterwards getItemId returns -1, the row shows its name, phone and email, and its popup button is disabled with no tag. "99999999999" overflows int, so it is handled the same way as "abc".

A test should bind a list mixing valid and bad ids and check that nothing throws. It should check that getItemId returns -1 for the bad rows and the parsed value for padded ones. It should also rebind a recycled view from a valid contact to an invalid one and back, confirming that the button's enabled state, tag and listener follow the contact currently shown.

@@ -2,7 +2,8 @@
  * Feeds a list of contact maps to a list view, each map keyed by contact_id, contact_name,
  * contact_phone and contact_email with String values. getView inflates or reuses a row, binds the
  * four fields through a ContactRowHolder, and wires the row's popup button with a listener and an
- * Integer tag holding the contact id, which the popup menu later reads to delete.
+ * Integer tag holding the contact id, which the popup menu later reads to delete. A row whose
+ * contact_id is missing or not a number still shows its fields, but its popup button is disabled.
  */
 package com.cyvenia.InsuranceAgent;
 
@@ -44,9 +45,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Parses the contact_id string, so "42" gives 42; a missing or non-numeric value throws
-        // NumberFormatException.
-        return Integer.parseInt((String) ((Map) this.contacts.get(position)).get("contact_id"));
+        // Parses the contact_id string, so "42" or " 42" gives 42; a missing or non-numeric value
+        // gives -1.
+        Integer contactId = parseContactId((Map) this.contacts.get(position));
+        return contactId == null ? -1 : contactId;
+    }
+
+    private static Integer parseContactId(Map contact) {
+        Object raw = contact.get("contact_id");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) raw).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,10 +93,20 @@
         // popupButton is one activity field overwritten on each bind, so it ends up pointing at
         // the button of the last row bound.
         this.activity.popupButton = v.findViewById(R.id.btn_popup);
-        this.activity.popupButton.setTag(Integer.valueOf(Integer.parseInt((String) contact.get("contact_id"))));
-        // A fresh listener is attached on every bind so it refers to the holder now showing this
-        // position.
-        this.activity.popupButton.setOnClickListener(new ContactMoreClickListener(this, holder));
+        Integer contactId = parseContactId(contact);
+        if (contactId == null) {
+            // Without a usable id there is nothing to delete, so the button is switched off and any
+            // tag or listener left from a recycled row is dropped.
+            this.activity.popupButton.setTag(null);
+            this.activity.popupButton.setOnClickListener(null);
+            this.activity.popupButton.setEnabled(false);
+        } else {
+            this.activity.popupButton.setEnabled(true);
+            this.activity.popupButton.setTag(contactId);
+            // A fresh listener is attached on every bind so it refers to the holder now showing this
+            // position.
+            this.activity.popupButton.setOnClickListener(new ContactMoreClickListener(this, holder));
+        }
         return v;
     }
 }
